Once a child has started colouring a picture, the only way to get a clean copy back is to leave the screen and come back. The "start over?" question appears only when the screen opens. For a young child who has filled a picture with the wrong colours, that is hard to find and easy to miss.

The painting screen should offer a clearly visible way to start the current picture over at any time. It should ask the same confirmation question first, so a stray tap does not wipe the work. The reset picture should then be saved as usual.

Today the decision between the untouched drawable and the saved colouring happens in one place only: onCreate. When painter_<n>_last_saved_state.png exists, onCreate shows the "هل تريد ان تبدأ من جديد؟" dialog. A positive answer decodes the drawable painter_<n> into painting_view.bitmap. A negative answer decodes the saved PNG. After the dialog closes, nothing on the screen can bring the original picture back. The only widgets are the colour grid and the Painting_view itself. So a child who regrets their colours has to back out, re-enter through the picture list and answer "نعم". Even that question appears only because onPause has saved the ruined state in the meantime.

The need is therefore a start-over control on the painting screen itself. It should be reachable at any moment, not only at launch.

Take index "3" as an example. Today the child colours painter_3, decides to start again, and has two choices. One is to keep colouring over the mistakes. The other is to leave, which makes onPause write the coloured bitmap to painter_3_last_saved_state.png, and then come back and say yes. After the change, the child taps a button under the palette and the same question appears. On "نعم", painting_view.bitmap becomes the decoded painter_3 drawable again and the view is invalidated. On "كلا", the dialog just closes. When the activity later pauses, saveImage writes that clean bitmap over painter_3_last_saved_state.png. The next visit then still finds the file and still asks its question, and either answer yields a clean picture.

The code that loads the original picture currently appears twice in full: once in the no-save-file branch of onCreate and once in the positive case of dialogClickListener. A third copy for the button would be one too many. I am pulling that decodeResource/getIdentifier call into a private loadOriginalBitmap(). I am pulling the saved-PNG decode, with its try/catch that only prints the stack trace, into loadSavedBitmap(). The file name "painter_" + current_bitmap_index + "_last_saved_state.png" is spelled out in three places today: the existence check, the negative branch and onPause. It moves into savedStateFileName() so the check, the load and the save cannot drift apart. The name itself does not change, so files saved by earlier runs are still found.

The startup dialog keeps its behaviour. Its listener now calls the two helpers and then, as before, painting_view.invalidate(). In the existence check, the local external_pictures_directory is still used, now as new File(external_pictures_directory, savedStateFileName()). The comment above that check about when the question is skipped stays true. In loadSavedBitmap, getExternalFilesDir is called outside the try, exactly as the old negative branch did. Only the decode sits inside the try, so the error handling does not widen or narrow.

For the control itself I considered an options menu. On many devices the menu is hidden behind an overflow or a hardware key, and a child will not find it. A visible Button is the better fit for this screen.

Where to put the button matters. The root pLinearLayout is a vertical column holding pLinearLayout1, which contains the palette, and pLinearLayout2, which contains the painting. Putting the button below the painting risks pushing it off screen when the picture is tall. Putting it inside the horizontal palette row next to a WRAP_CONTENT GridView is unreliable for measuring. So it goes into the root column between the two rows. The existing comment, "palette row on top and the painting row below", then still holds. The header comment already says the palette sits above the Painting_view, and that remains true. I am extending the header with a sentence about the button. The button uses LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It is built locally in onCreate just before the views are added, because nothing else needs to reach it.

Tapping the button calls confirmStartOver(). This builds a fresh AlertDialog with the same message and the same "نعم"/"كلا" labels as the startup question. Reusing the wording keeps the experience consistent and needs no new strings beyond the button label "ابدأ من جديد". The negative button gets a null listener, which simply dismisses the dialog and leaves the picture alone. That differs on purpose from the startup dialog, where "no" means loading the saved PNG. Mid-session, the picture on screen already is the current state, and reloading the file from the last pause would throw away anything coloured since.

Timing needs some thought. The colour grid refuses to change replacement_color while painting_view.PaintingStarted is true. Swapping the bitmap out from under the view in that state is probably even less safe than changing the colour. So confirmStartOver returns immediately when PaintingStarted is set, mirroring the grid. Once the dialog is up it is modal, so the child cannot start painting between the tap and the answer.

The startup dialog can also be open when the screen first appears. Because it is modal, the new button cannot be pressed until it has been answered, so the two dialogs never race.

Whether the saved file should be deleted on restart was another question. It would make no lasting difference, because onPause runs on every pause and rewrites the file from painting_view.bitmap whenever that bitmap is non-null. After a restart the bitmap is the clean drawable, so the clean picture is what gets saved. Deleting the file would only change whether the next visit asks its question, and answering the question always gives a clean picture in that case anyway. I am leaving the file alone, which also matches what a "yes" at startup does today.

A few edge cases need care. If getIdentifier finds no drawable, decodeResource yields a null bitmap, the same as today on the startup path. The button then produces the same empty view, and saveImage already refuses to write a null bitmap, so a good saved file is never replaced by nothing. The Toast in onPause still appears only when saveImage returns true, and its text is untouched. onPause now passes savedStateFileName(), which produces exactly the old string for the current index.

A new import, android.widget.Button, is needed. View is already imported, so View.OnClickListener can be named qualified, the same way DialogInterface.OnClickListener is named in onCreate.

A test should pin down several things. Tapping the button and answering yes should leave painting_view.bitmap equal in size and pixels to the decoded painter_<n> drawable. Answering no should leave the bitmap object unchanged. The tap should be ignored while PaintingStarted is true. A pause after a restart should produce a painter_<n>_last_saved_state.png that matches the original drawable. Starting with and without an existing save file should still give the same two startup paths as before.

@@ -5,6 +5,8 @@
  * it first asks whether to start over, then loads either the drawable or the saved PNG depending
  * on the answer. A palette grid above the Painting_view sets its replacement colour. onPause
  * writes the view's bitmap back to that PNG, so the next visit offers to resume.
+ * A start-over button between the palette and the picture asks the same question at any time and,
+ * on yes, puts the untouched drawable back; the next pause then saves that clean picture.
  */
 package com.galtetix.koraankidsnonefree;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,24 +74,11 @@
 		        // view is redrawn afterwards.
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
-		        	painting_view.bitmap = BitmapFactory.decodeResource(
-		        			getResources(), 
-		        			getResources().getIdentifier("painter_"+current_bitmap_index, "drawable", getPackageName()));
-		        	
+		        	loadOriginalBitmap();
 		            break;
 
 		        case DialogInterface.BUTTON_NEGATIVE:
-		        	
-		        	File external_pictures_directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		        	
-		        	try {
-		        		
-		        	
-		        	painting_view.bitmap = 
-		        			BitmapFactory.decodeFile(external_pictures_directory.getAbsolutePath() + "/" + "painter_" + current_bitmap_index + "_last_saved_state.png");
-		        	} catch (Exception e) {
-		        		e.printStackTrace();
-		        	}
+		        	loadSavedBitmap();
 		        	break;
 		        }
 		        
@@ -109,11 +99,9 @@
 		// The question is skipped only when the save file is missing, and the bitmap is then set
 		// right away. When the dialog is shown, its answer sets the bitmap later, after onCreate
 		// returns.
-		if(new File(external_pictures_directory.getAbsolutePath() + "/" + "painter_" + current_bitmap_index + "_last_saved_state.png").exists() == false) {
+		if(new File(external_pictures_directory, savedStateFileName()).exists() == false) {
 			
-			painting_view.bitmap = BitmapFactory.decodeResource(
-					getResources(), 
-					getResources().getIdentifier("painter_"+current_bitmap_index, "drawable", getPackageName()));
+			loadOriginalBitmap();
 			
 		} else {
 		
@@ -191,7 +179,23 @@
 		
 		pLinearLayout1.addView(color_picker_gridview);
 		
+		// Sits between the palette and the picture so it is not pushed off the screen by the
+		// picture below it.
+		Button restart_button = new Button(this);
+		restart_button.setText("ابدأ من جديد");
+		restart_button.setLayoutParams(
+		new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT, 
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+		restart_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmStartOver();
+			}
+		});
+		
 		pLinearLayout.addView(pLinearLayout1);
+		pLinearLayout.addView(restart_button);
 		pLinearLayout.addView(pLinearLayout2);
 		
 		setContentView(pLinearLayout);
@@ -199,6 +203,57 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Name of the PNG that keeps the colouring of the current picture between visits.
+	 */
+	private String savedStateFileName() {
+		return "painter_" + current_bitmap_index + "_last_saved_state.png";
+	}
+	
+	/**
+	 * Puts the untouched drawable of the current picture into the view.
+	 */
+	private void loadOriginalBitmap() {
+		painting_view.bitmap = BitmapFactory.decodeResource(
+				getResources(), 
+				getResources().getIdentifier("painter_"+current_bitmap_index, "drawable", getPackageName()));
+	}
+	
+	/**
+	 * Puts the picture saved on the last pause into the view. A failed decode is only printed.
+	 */
+	private void loadSavedBitmap() {
+		File external_pictures_directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		
+		try {
+		painting_view.bitmap = 
+				BitmapFactory.decodeFile(external_pictures_directory.getAbsolutePath() + "/" + savedStateFileName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the same start-over question as onCreate and, on yes, replaces the picture with the
+	 * untouched drawable. On no the picture stays as it is. Ignored while the view reports that
+	 * painting has started, as the colour grid does.
+	 */
+	private void confirmStartOver() {
+		if (painting_view.PaintingStarted) return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("هل تريد ان تبدأ من جديد؟")
+			.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOriginalBitmap();
+					painting_view.invalidate();
+				}
+			})
+			.setNegativeButton("كلا", null)
+			.show();
 	}
 	
 	/**
@@ -254,7 +309,7 @@
 		
 		// Runs on every pause and, once a picture is shown, overwrites the same file that onCreate
 		// checks before offering to resume. The notice shows only when the picture was saved.
-		if (saveImage("painter_"+current_bitmap_index+"_last_saved_state.png", painting_view.bitmap))
+		if (saveImage(savedStateFileName(), painting_view.bitmap))
 			Toast.makeText(getApplicationContext(), "\u062d\u064f\u0641\u0650\u0638\u064e\u064e\u062a \u0627\u0644\u0635\u0648\u0631\u0629", Toast.LENGTH_SHORT).show();
 	}
 }
